The exchange screen hands whatever it has straight to the server. An exchange goes out with no delivery address chosen, with a quantity that is empty, zero or not a number, or with a negative price. A goods detail request goes out even when the goods id is missing. The user only learns of the problem from a server error message, if at all.

Obviously incomplete requests should be stopped on the device, with a toast that says what is wrong. Values that are valid but carry stray whitespace or leading zeros should still go through, cleaned up.

Right now `exchangeGoods` puts its five arguments into a `LinkedHashMap` exactly as the activity passes them and fires `convertGoods`. The only feedback path is `onFailure`, which toasts whatever message the server sends back. `loadGoodsDetail` does the same with its single `goodsId`, and the comment there says so: the id is passed exactly as the activity got it from its intent. Nothing in the presenter checks that an address was chosen or that the quantity is a real positive number. The activity probably collects the address id from the address list callback and the quantity from a text field, so both can easily be empty or malformed when the user taps the exchange button.

The presenter is the right place for these checks. It is the single point that builds the request map, and it already owns the toast path through `showToast`. Putting the checks in the activity would work too, but that splits the request rules across two classes. The presenter would then still send anything it is handed. Keeping the rules next to the map makes the request self-consistent whoever calls it.

I plan a private `checkExchange` that returns the message to show, or null when the order may be sent. `exchangeGoods` calls it first and, on a message, toasts it and returns before touching the API. The checks run in a fixed order: goods id, then address, then quantity, then price. The user therefore sees the most basic missing piece first. The messages live as private constants at the top of the class, so the detail request and the exchange share the "goods missing" text.

For the quantity I parse with `Integer.parseInt` on the trimmed string inside a small `parseGoodsNum` helper. A blank or unparsable value becomes -1, and anything not above zero is rejected. The map keeps `goodsNum` as a string, as today, but now holds `String.valueOf` of the parsed number. That way " 02" goes out as "2" rather than as raw text. The field type stays a string and the key order stays the same, so whatever the server expects today is unchanged in shape. `goodsId` and `addressId` are sent trimmed. `goodsType` is left exactly as passed, because I have no rule for it and don't want to reject something the server accepts.

The price stays an `int` put as-is. The existing comment about the price being an int while the other four values are strings remains true, so it needs no change. I only refuse a negative price. Zero could plausibly be a free item, so I let it through.

In `loadGoodsDetail` a blank or null `goodsId` now toasts the goods-missing message and returns without a request. Otherwise the id is trimmed before it goes into the map. The old comment claims the id is passed exactly as received, which would become false. It changes to say the id is sent trimmed, and a second comment explains the early return.

A small static `isBlank` covers null and whitespace-only strings. I write it with `trim().isEmpty()` instead of pulling in a platform helper, so the file needs no new import.

Some examples. Today, `exchangeGoods("7", "abc", 100, "", "1")` sends goodsId "7", goodsNum "abc", goodsPrice 100, addressId "" and goodsType "1", and relies on the server to complain. With the new lines, the address check fails first, so the user gets the address toast and nothing is sent. `exchangeGoods("7", " 3", 100, "12", "1")` today sends goodsNum " 3". Afterwards it sends goodsNum "3" and addressId "12", in the same key order. `loadGoodsDetail(null)` today puts null under goodsId and calls `getGoodsDetail`. Afterwards it toasts and stops.

Some edge cases. "+3" parses to 3 and is accepted. "0" and "-1" are rejected as invalid quantities. A quantity beyond `Integer.MAX_VALUE` throws `NumberFormatException` and is rejected too. That is acceptable for an exchange quantity. `onSuccess` and `onFailure` are untouched, so responses are handled exactly as before.

Tests should pin down a few things. Each missing piece produces its own message, and when several are missing the first in the check order wins. Valid inputs reach `convertGoods` with trimmed ids and a normalized quantity string while the price stays an int. A blank goods id never triggers `getGoodsDetail`. Caller code compiles unchanged, since no public signature moves.

@@ -20,6 +20,11 @@
 
 public class ConvertPresenter extends BasePresenter<ConvertView> {
 
+    private static final String MSG_NO_GOODS = "Goods information is missing";
+    private static final String MSG_NO_ADDRESS = "Please choose a delivery address";
+    private static final String MSG_BAD_NUM = "Please enter a valid quantity";
+    private static final String MSG_BAD_PRICE = "Invalid goods price";
+
     public void loadAddresses() {
         // The map stays empty, so the address list request carries no parameters.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -41,9 +46,14 @@
     }
 
     public void loadGoodsDetail(String goodsId) {
+        // Without a goods id the detail request cannot succeed, so it is not sent at all.
+        if (isBlank(goodsId)) {
+            showToast(MSG_NO_GOODS);
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // The goods id is passed exactly as the activity got it from its intent.
-        map.put("goodsId", goodsId);
+        // The goods id is sent with surrounding whitespace trimmed.
+        map.put("goodsId", goodsId.trim());
         AjyApplication.api().
                 getGoodsDetail(map).compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<GoodsDetailInfo>>(context) {
@@ -61,13 +71,19 @@
     }
 
     public void exchangeGoods(String goodsId, String goodsNum, int goodsPrice, String addressId, String goodsType) {
+        // An incomplete order is rejected here with a toast instead of being sent to the server.
+        String error = checkExchange(goodsId, goodsNum, goodsPrice, addressId);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         // LinkedHashMap keeps insertion order, so the parameters go out in the order they are put.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("goodsId",goodsId);
-        map.put("goodsNum",goodsNum);
+        map.put("goodsId",goodsId.trim());
+        map.put("goodsNum",String.valueOf(parseGoodsNum(goodsNum)));
         // The price is put as an int, while the other four values are strings.
         map.put("goodsPrice",goodsPrice);
-        map.put("addressId",addressId);
+        map.put("addressId",addressId.trim());
         map.put("goodsType",goodsType);
         AjyApplication.api().
                 convertGoods(map).compose(RxUtils.applySchedulers())
@@ -87,4 +103,41 @@
 
     }
 
+    /**
+     * Returns the message to show when the exchange cannot be sent, or null when it can.
+     */
+    private String checkExchange(String goodsId, String goodsNum, int goodsPrice, String addressId) {
+        if (isBlank(goodsId)) {
+            return MSG_NO_GOODS;
+        }
+        if (isBlank(addressId)) {
+            return MSG_NO_ADDRESS;
+        }
+        if (parseGoodsNum(goodsNum) <= 0) {
+            return MSG_BAD_NUM;
+        }
+        if (goodsPrice < 0) {
+            return MSG_BAD_PRICE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the quantity typed on the exchange screen; anything that is not a whole number yields -1.
+     */
+    private static int parseGoodsNum(String goodsNum) {
+        if (isBlank(goodsNum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(goodsNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
